When starting a session does not work, a host app only gets false from startSession. It cannot tell a missing initialisation from a locked user or an internal error. initIRLSession reports nothing when saving the application identifier fails, and terminateSession returns true even when clearing the storage failed. The app should be able to ask IRLSession, at any time, what its most recent init, start or terminate call led to, and get the caught exception if that call failed. Return values, thrown exceptions and log messages must stay as they are, so existing callers keep working.

The three public entry points of IRLSession swallow what happens inside them. startSession answers with one boolean, initIRLSession answers with nothing, and terminateSession answers true whatever happens. The details go to IRLogger, which helps someone reading a log but not the app that has to decide what to do next. The comment in initIRLSession even says that the caller cannot tell whether the identifier was stored. That is the gap I want to close.

startSession is the clearest case. It returns false when mContext is null, false when DataValidator.isUserCurrentlyLocked says the user is locked, and false after any caught exception. These call for different reactions. The first is an integration mistake, the second is a normal condition that probably passes with time, and the third is a fault worth reporting. With a bare false, the app has to treat all of them alike or guess.

initIRLSession has a subtler problem. It assigns mContext before it calls DataStorage.setValue. If setValue throws, the catch block logs the message and the method returns normally with the context already in place. A following startSession passes its null check and may well return true, although the identifier was perhaps never saved. Nothing the app receives hints at that, so the failure has to be readable straight after initialisation.

The program I know of calls these methods as plain statements: MainActivity terminates, then initialises with a debug flag, then starts, and uses none of the results. That sequence must compile and behave exactly as it does now. So I rule out changing the return type of startSession, making terminateSession return false on an error, or letting exceptions escape from any of the three. Each would be more direct, but each changes what an existing caller gets.

What remains is a separate question the app can ask afterwards. I give IRLSession a public nested enum, SessionState, and a static getter, getSessionState, which describes the most recent of the three calls. A static getter suits a class that is used entirely through static methods and already keeps its context in a static field. A listener interface would be the other candidate, but all three outcomes are known by the time the call returns, so a callback would only add registration and lifetime questions.

The states follow the outcomes that the code really distinguishes. NOT_INITIALIZED is the starting value and also what a clean termination or a start without context leads to. INITIALIZED and INITIALIZATION_FAILED cover initIRLSession. STARTED, USER_LOCKED and START_FAILED cover startSession, and TERMINATION_FAILED covers the error branch of terminateSession. I prefer separate failed values over one general one, because an identifier that was not saved and leftover data after termination need different handling.

A failed state alone says where things went wrong but not why. The catch blocks hold the exception and use at most its message, and terminateSession drops even that in favour of a fixed text. So I keep the caught exception as well and expose it through getLastError. It is null whenever the last call did not fail. Otherwise an old exception could sit beside a fresh STARTED and mislead whoever reads it.

To keep the two values in step, every outcome goes through one private helper, setState, which takes the state and the exception together. Passing null explicitly on the good paths makes it impossible to forget the reset. In the catch blocks I record the outcome before calling the logger. The message of an exception can be null, and I do not want the record to depend on how IRLogger copes with that.

STARTED needs careful wording. At that point startSession has called execute on the task for saved requests and on the invitation task, and both are probably asynchronous. The state therefore means that the work was handed over, not that it succeeded. USER_LOCKED has a similar nuance, because the saved requests are launched before the lock check. START_FAILED also has to admit that this first task may already be running. I put these points into the Javadoc of the constants, where an app developer will read them.

Take a concrete initialisation: a valid activity, the identifier "demo-app", and a setValue that throws an IllegalStateException with the message "disk full". Today the method logs "disk full" and returns, and the app sees the same as on success. With the new behaviour it still logs "disk full" and still returns normally, but getSessionState gives INITIALIZATION_FAILED and getLastError gives that same IllegalStateException. If setValue succeeds, the state is INITIALIZED and the error is null.

For startSession, compare a call without context with a call for a locked user. Today both return false and the app cannot separate them. Afterwards both still return false, but the first leaves NOT_INITIALIZED and the second leaves USER_LOCKED, with a null error in both cases. If the invitation task cannot be started because of an exception, the result is false once more, this time with START_FAILED and the exception available.

One limit follows from describing only the latest call. If initialisation fails and the app starts the session anyway, startSession overwrites INITIALIZATION_FAILED with its own outcome. I considered keeping the earlier failure, but then the state would no longer answer a simple question, and startSession would need rules about what it may replace. An app that cares about the identifier asks between the two calls. Null arguments to initIRLSession still throw IllegalArgumentException before the try block, so such a call leaves the state as it was.

I leave the new fields as plain statics, like mContext. The calls probably come from the main thread, given that they take an Activity and launch background tasks, and the outcomes are written by the calling thread itself, not by the tasks. Making only these two fields volatile would suggest a thread safety that the class does not otherwise offer. Two existing comments have to change too: the one saying the caller cannot tell, and the one saying a clearing error is only logged.

A test should pin down that the first state is NOT_INITIALIZED, that a successful initialisation gives INITIALIZED, and that starting without context returns false with NOT_INITIALIZED. It should check that a locked user gives false with USER_LOCKED, and that an exception in each of the three methods gives the matching failed state and the very same exception object. It should also show that a later successful call clears the error, and that terminateSession still returns true when clearing fails. Stubbing DataStorage and DataValidator probably needs some support for static methods.

@@ -25,7 +25,75 @@
 	 */
 	protected static Context	mContext;
 
+	/**
+	 * What the most recent call to initIRLSession, startSession or terminateSession led to.
+	 */
+	public enum SessionState
+	{
+		/**
+		 * No session was initiated yet, the last one was terminated, or startSession was called
+		 * without a stored context.
+		 */
+		NOT_INITIALIZED,
+
+		/**
+		 * The context is stored and the application identifier was handed to the DataStorage.
+		 */
+		INITIALIZED,
+
+		/**
+		 * initIRLSession ran into an error. The application identifier may not be stored.
+		 */
+		INITIALIZATION_FAILED,
+
+		/**
+		 * Both background tasks were started. This says nothing about how they end.
+		 */
+		STARTED,
+
+		/**
+		 * The user is currently locked. Only the task for locally saved requests was started.
+		 */
+		USER_LOCKED,
+
+		/**
+		 * startSession ran into an error. The task for locally saved requests may already run.
+		 */
+		START_FAILED,
+
+		/**
+		 * terminateSession ran into an error. Stored data may be left over.
+		 */
+		TERMINATION_FAILED
+	}
+
+	private static SessionState	mState	= SessionState.NOT_INITIALIZED;
+
+	/**
+	 * The exception behind a failed state, null in every other state.
+	 */
+	private static Exception	mLastError;
+
 	// Public
+
+	/**
+	 * Tells what the most recent call to initIRLSession, startSession or terminateSession led
+	 * to. A call rejected with an IllegalArgumentException leaves the state unchanged.
+	 * @return the current state, never null
+	 */
+	public static SessionState getSessionState()
+	{
+		return mState;
+	}
+
+	/**
+	 * Returns the exception that was caught if the most recent call failed.
+	 * @return the exception, or null if the current state is not a failed one
+	 */
+	public static Exception getLastError()
+	{
+		return mLastError;
+	}
 
 	/**
 	 * Initiates the Session with debug mode off.
@@ -58,7 +126,8 @@
 			throw new IllegalArgumentException("ApplicationIdentifier must not be null.");
 		}
 		
-		// Failures here are only logged. The caller cannot tell whether the identifier was stored.
+		// Failures here are not thrown. They are logged, and the caller can find them with
+		// getSessionState and getLastError.
 		try
 		{
 			IRLogger.mode = isDebug?DebugMode.ON:DebugMode.OFF;
@@ -68,9 +137,11 @@
 			IRLSession.mContext = activity;
 			IRLogger.logDebugMessage(TAG, "save app identifier: " + applicationIdentifier);
 			DataStorage.setValue(mContext, "appIdentifier", applicationIdentifier);
+			setState(SessionState.INITIALIZED, null);
 		}
 		catch(Exception e)
 		{
+			setState(SessionState.INITIALIZATION_FAILED, e);
 			IRLogger.logErrorMessage(TAG, e.getMessage());
 		}
 	}
@@ -87,6 +158,7 @@
 		// initIRLSession must run first. Without it, nothing starts and false is returned.
 		if ( mContext == null )
 		{
+			setState(SessionState.NOT_INITIALIZED, null);
 			IRLogger.logDebugMessage(TAG, "Missing ApplicationContext.");
 			return false;
 		}
@@ -100,16 +172,19 @@
 			
 			// A locked user gets no invitation request, and false is returned.
 			if(DataValidator.isUserCurrentlyLocked(mContext)){
+				setState(SessionState.USER_LOCKED, null);
 				return false;
 			}
 			else{
 				new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext)).execute();
 				
+				setState(SessionState.STARTED, null);
 				return true;
 			}
 		}
 		catch(Exception e)
 		{
+			setState(SessionState.START_FAILED, e);
 			IRLogger.logErrorMessage(TAG, e.getMessage());
 		}
 		return false;
@@ -122,14 +197,17 @@
 	 */
 	public static boolean terminateSession()
 	{
-		// Always returns true. An error while clearing is only logged.
+		// Always returns true. An error while clearing is logged and shows up in
+		// getSessionState and getLastError.
 		IRLogger.logDebugMessage(TAG, "terminating Session");
 		try
 		{
 			clearSession();
+			setState(SessionState.NOT_INITIALIZED, null);
 		}
 		catch(Exception e)
 		{
+			setState(SessionState.TERMINATION_FAILED, e);
 			IRLogger.logInfoMessage(TAG, "DataStorage couldn't be cleared");
 		}
 		IRLogger.logDebugMessage(TAG, "Session terminated");
@@ -137,6 +215,18 @@
 	}
 
 	// Private
+
+	/**
+	 * Helper Method to record the outcome of a call. State and error are always set together, so
+	 * an old error never stays behind.
+	 * @param state
+	 * @param error The caught exception, null if the call did not fail
+	 */
+	private static void setState(SessionState state, Exception error)
+	{
+		mState = state;
+		mLastError = error;
+	}
 
 	/**
 	 * Helper Method to clear the DataStorage and the Context
